Converting a solid fill with an sRGB color builds throwaway objects just to read six hex digits. Table, shape and background fills all take this route, so large presentations repeat that cost constantly. Make the ordinary case allocation-free, with identical colors and failures.

For a solid fill with srgbColor set, the present code copies src.bytes into a String and passes it to Integer.valueOf in base 16, whether or not there are transforms. Each conversion therefore creates a String with its backing storage and, for nearly every color, a boxed Integer, since only small values come from the box cache. Color2.rgbHex probably takes an int, so the box is dropped at once. Table, shape and background properties all send their solidFill through this overload, which makes it the one worth tightening first.

I read the digits directly from the byte array when there are exactly six of them, shifting each into an int. Swapping valueOf for parseInt alone would remove the box but keep the String, the larger part of the waste. Remembering parsed colors would add shared state to a conversion that only needs cheap arithmetic. The other overloads probably parse the same way and can adopt the same reading later; I keep this step to solid fills.

Bytes spelling "FF8000" give 16744448 today by way of a String and an Integer; the new path reaches the same 16744448 with neither. Lowercase digits work too, because Character.digit accepts both cases. "FFF" is not six bytes long, so it still goes through String parsing and gives 4095. "GG0000" fails at its first byte, falls back to the same parsing and still ends in NumberFormatException, as does an empty array. A signed value such as "+12345" also falls back and keeps its result.

The parse stays in the argument position, after the transform list has been built, so a failure there still surfaces before a bad hex value does. The String route uses the platform default charset while the direct route assumes ASCII digits; these agree on any ASCII-compatible default. A test should pin upper and lower case, a short value, an empty array and a non-hex byte in the last position, each with and without transforms.

@@ -395,13 +395,12 @@
             }
         } else if (solidFill.srgbColor != null) {
             SrgbColor src = solidFill.srgbColor;
-            String val = new String(src.bytes);
-            List<ElementHandler> children = src.transforms;
-            if (0 == children.size()) {
-                color = Color2.rgbHex(Integer.valueOf(val, 16));
-            } else {
-                ImmutableList colorTransforms = ImmutableList.copyOf(toColorFilters(children));
-                color = Color2.rgbHexWithTransforms(Integer.valueOf(val, 16), colorTransforms);
+            List<ElementHandler> children = src.transforms;
+            if (0 == children.size()) {
+                color = Color2.rgbHex(parseHexRgb(src.bytes));
+            } else {
+                ImmutableList colorTransforms = ImmutableList.copyOf(toColorFilters(children));
+                color = Color2.rgbHexWithTransforms(parseHexRgb(src.bytes), colorTransforms);
             }
         } else if (solidFill.hslColor != null) {
             HslColorHandler src = solidFill.hslColor;
@@ -530,6 +529,23 @@
             }
         }
         return color;
+    }
+
+    // Reads six hex digits straight from the bytes, without a String or a boxed Integer. Any other
+    // length or byte is left to Integer.parseInt, including its NumberFormatException.
+    private static int parseHexRgb(byte[] bytes) {
+        if (bytes.length != 6) {
+            return Integer.parseInt(new String(bytes), 16);
+        }
+        int rgb = 0;
+        for (byte b : bytes) {
+            int digit = Character.digit(b, 16);
+            if (digit < 0) {
+                return Integer.parseInt(new String(bytes), 16);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     // Maps parsed transform elements to color transforms; elements of other kinds are skipped.
